The review tests only check the score from a single star tap. Nothing covers a user who picks one rating and then changes it before publishing. The picture review taps the fifth star but never checks that "5" is sent. I want both covered, so that a publisher which keeps the first tap, or posts on every tap, fails a test.

In the publishing test, `writeReview` taps one star, then `aReviewOfTheLinkedActivityIsPublishedAndListed` commits and checks that the post to "api/comment/activity" carries rid "701" and score "4". That is the only place where the score is pinned. `aReviewsPictureIsSentAsTheAddressTheServerGaveIt` taps `R.id.starImageView5`, but it only reads the "pictures" parameter from the post. A publisher that ignored the star in that path would still pass. Also, no test ever taps a second star, so the case where a user lowers or raises a rating before committing is not covered at all.

I want a new test that goes through the same `writeReview` helper with `starImageView5`, then taps `starImageView4` on the publisher before `commitTextView`. After `settle`, it expects exactly one post to "api/comment/activity", with rid "701" and score "4". The count of one matters. It catches a publisher that sends something on each star tap rather than on commit. Reading everything from the one list returned by `getRequests` keeps the test short.

Consider the two tap orders. With the five-then-four sequence, a publisher that keeps the last choice posts score "4". One that keeps the first posts "5", and one that posts per star tap gives a list of size two, so the new assertions fail in both wrong cases. For the picture test, the fifth star should give score "5". Today nothing checks it. With the added assertion, a post whose score is missing makes `assertEquals("5", null)` fail.

I could write a new helper that walks all five stars, reopening the activity each time. But each test starts a fresh `StandInServer`, and chaining publisher screens within one test would depend on how `openStarted` orders screens. That is fragile for little gain. I could also change `writeReview` to take several star ids, but that alters a helper that reads clearly now. A plain extra tap in the new test says the same thing.

In the picture test, I will hold the first post in a local `post` variable and read both "pictures" and "score" from it. The existing substring check on the uploaded address stays exactly as it is. The new test goes just before the picture test, next to the other review test. It logs in as 10001 first, as the other review tests do, because the review bar probably opens the publisher only for a logged-in user. The `writeReview` comment that the star's id sets the score remains true. No imports are needed, since `List` is already imported and `StandInServer.Request` is already used.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void aLaterStarReplacesTheScoreOfAnEarlierOne() throws Exception {
+        logIn(server, 10001);
+        // Five stars first, then the fourth: the review goes out with the last choice.
+        Activity publisher = writeReview(openActivity(), R.id.starImageView5, "老师很耐心，就是时间稍短了一点。");
+        publisher.findViewById(R.id.starImageView4).performClick();
+        publisher.findViewById(R.id.commitTextView).performClick();
+        settle(server);
+
+        List<StandInServer.Request> posts = server.getRequests("api/comment/activity");
+        // Tapping stars sends nothing by itself; only the commit posts, once.
+        assertEquals(1, posts.size());
+        assertEquals("701", posts.get(0).params.get("rid"));
+        assertEquals("4", posts.get(0).params.get("score"));
+    }
+
+    @Test
     public void aReviewsPictureIsSentAsTheAddressTheServerGaveIt() throws Exception {
         logIn(server, 10001);
         Activity publisher = writeReview(openActivity(), R.id.starImageView5, "现场布置很温馨，附一张合影。");
@@ -158,10 +174,13 @@
 
         // Exactly one picture upload.
         assertEquals(1, server.getRequests("upload/image").size());
-        String sent = server.getRequests("api/comment/activity").get(0).params.get("pictures");
+        StandInServer.Request post = server.getRequests("api/comment/activity").get(0);
+        String sent = post.params.get("pictures");
         // The pictures parameter holds the quoted address under the server's img/upload path, not
         // a local file.
         assertTrue(sent, sent.contains("\"" + server.getBaseUrl() + "img/upload/"));
+        // The fifth star gives the score "5", pictures or not.
+        assertEquals("5", post.params.get("score"));
     }
 
     /** Opens the review page from the activity's "评价" bar, gives the stars and writes the text. */
